Every listener registered for a notification ad stays in the renderer's shared map until that ad is clicked. Most notification ads are never clicked, so their listeners, and whatever those listeners hold, accumulate for as long as the process lives. The renderer needs a bounded listener lifecycle. Only the most recent registrations should be kept, with the oldest dropped first. Callers also need a way to unregister a listener when its notification goes away without a click, and to drop all listeners at once. Render, exposure and click behaviour for live listeners must stay as it is.

The renderer is a singleton that keeps one public ConcurrentHashMap from sequence to OnNotifyAdEventListener. setEventListener puts into it. onAdRendered reads from it and calls onAdExposed, and the entry stays. notifyClicked reads the entry, calls onAdClicked and then removes it. There is no other removal path. The comment on the field already says this: sequences that are never clicked stay in the map. Because the map belongs to a singleton, these entries live as long as the process.

That is a real leak for this class, not a theoretical one. A listener passed in by an app is usually an anonymous class or a lambda. It often captures an activity, a view or some other app object. A notification that is swiped away, replaced or simply ignored leaves its listener pinned forever. The logging already reads a daily message limit from extras, ssp_msgcount_limit with a default of 5. So several ads per day can be registered, and over a long-lived process the map only grows.

There are two ways to bound this that the code suggests. The first is time-based expiry: record when each listener was registered and drop it after a fixed window. The second is a cap on the number of registrations, dropping the oldest. I reject expiry. A notification can sit in the tray for days and still be clicked. Expiry would then silently suppress onAdClicked for a perfectly valid click, which changes what callers get today. A count cap only affects sequences that are far behind many newer registrations. At a handful of ads per day those are almost certainly long gone from the tray. So I choose a cap, MAX_LISTENERS set to 64, with eviction in registration order.

To know which registration is oldest I need order, and the map does not give it. I cannot change the type of the public listeners field, because other code may read it. So I keep a separate ArrayDeque of sequences next to it, oldest first. Keeping the map and the deque consistent needs both to change together. I therefore guard every mutation with one private lock object. The map stays a ConcurrentHashMap, so the unlocked reads in onAdRendered and notifyClicked keep working as before.

In setEventListener, the put into the map happens first, inside the existing try and now under the lock. This matters for the documented error case. A null sequence or a null listener makes the put throw before the deque is touched. The catch then logs "setOnNativeAdEventListener failed" exactly as now, and nothing is recorded anywhere. After a successful put, the sequence is removed from the deque if present and offered at the tail. So re-registering the same sequence replaces the listener, as today, and also makes it the newest registration rather than leaving a duplicate in the order. Then trimListeners polls from the head while the deque holds more than MAX_LISTENERS entries. It removes each polled sequence from the map and logs it. Evicted listeners are not called. There is no callback that means "you were dropped", and inventing one would be a change to the listener contract.

For explicit removal I add removeEventListener, which takes a Context and a NotifyEntity and so has the same shape as setEventListener. It drops the listener for that entity's sequence without calling it. It is meant for a notification that disappears unclicked. A null entity or a null sequence is simply ignored here, because this is a cleanup call and throwing from it would only make callers wrap it. clearEventListeners drops every listener and the whole order under the lock. It is useful when the app tears down its ad handling. Both go through the same lock, so a concurrent setEventListener cannot leave an entry in one structure and not the other.

notifyClicked keeps its shape. It does the unguarded get, calls onAdClicked, then removes. The removal now goes through a private unregister helper that clears both the map entry and the deque entry under the lock. If it only removed from the map, clicked sequences would stay in the deque and count against the cap, and live listeners would be evicted early. The get still happens before anything else, so a null sequence still throws from the map to the caller as the method's comment says. The callback is still invoked outside any lock, so a listener that registers or removes another listener from inside onAdClicked cannot deadlock.

One edge case: the listeners field is public, so someone could remove from it directly. The deque would then hold a sequence with no map entry. trimListeners counts the deque, so such a stale sequence is evicted like any other, and removing an absent key from the map is harmless. The worst case is that the cap briefly protects fewer than 64 real listeners until the stale entries age out. Nothing throws.

An example under the present code: sequences s1 through s65 are registered and none is clicked. The map holds 65 entries and keeps holding them. With the cap, the 65th registration pushes the deque to 65. trimListeners polls s1, and the map ends with s2 through s65, 64 entries. A later click on s1 reaches notifyClicked, finds no listener, and does nothing, the same path a repeated click takes today.

A second example: s1 through s64 are registered, then s1 is registered again with a new listener. Today the map still holds 64 entries, with the new listener under s1. With the change the result is the same, but s1 moves from the head of the deque to the tail. Registering s65 next evicts s2, not s1. The refreshed ad keeps its listener.

onAdRendered, onAdRenderedEvent, onRenderStart and onAdClick are untouched. Their lines do not mutate the map, so exposure callbacks, the renderState flag, the posted action and the 2202 message all behave as before. The callers that use getInstance for render, rendered and click events keep the same signatures and results. The only caller-visible differences are the two new public methods and the bounded size of the map. The header comment and the field comment both describe removal as happening only on click, so both have to be rewritten. The javadoc of setEventListener gains the eviction rule.

Tests should pin down the following. A 65th registration evicts the first and leaves 64 entries. Re-registering an existing sequence refreshes its position without growing the map. A click removes the sequence from both structures, so 64 fresh registrations after a click evict nothing early. removeEventListener never invokes the listener and tolerates a null entity. A null sequence in setEventListener still registers nothing and does not disturb the order.

@@ -1,8 +1,10 @@
 /*
  * Handles notification ad render and click events and forwards them to per-ad listeners, kept in a
- * map keyed by the ad's sequence. setEventListener registers a listener. onAdRendered calls its
- * exposure callback and leaves it registered, while notifyClicked calls its click callback and
- * then removes it, so a later click finds no listener. onRenderStart sets renderState and posts
+ * map keyed by the ad's sequence. setEventListener registers a listener; only the most recent
+ * MAX_LISTENERS registrations are kept, so ads that are never clicked cannot pile up, and
+ * removeEventListener and clearEventListeners drop listeners without calling them. onAdRendered
+ * calls its exposure callback and leaves it registered, while notifyClicked calls its click
+ * callback and then removes it, so a later click finds no listener. onRenderStart sets renderState and posts
  * the entity through NotifyAdHelper. onAdClick posts 2202 and reports the click only when type is
  * not 1 and clickState is 0.
  */
@@ -16,6 +18,7 @@
 import cn.jiguang.ads.notify.JNotifyAdObserver;
 import cn.jiguang.ads.notify.callback.OnNotifyAdEventListener;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -61,15 +64,67 @@
     /**
      * ConcurrentHashMap rejects null keys and values, so a null sequence or listener throws; the
      * error is logged and nothing is registered. A second listener for the same sequence replaces
-     * the first.
+     * the first and counts as the newest registration. Once more than MAX_LISTENERS sequences are
+     * registered, the oldest registrations are dropped without any callback.
      */
     public void setEventListener(Context context, NotifyEntity notifyAd, OnNotifyAdEventListener listener) {
         try {
             String sequence = notifyAd.getSequence();
             Logger.d(TAG, "setOnNativeAdEventListener sequence:" + sequence);
-            listeners.put(sequence, listener);
+            synchronized (listenerLock) {
+                listeners.put(sequence, listener);
+                registrationOrder.remove(sequence);
+                registrationOrder.offer(sequence);
+                trimListeners();
+            }
         } catch (Throwable e) {
             Logger.w(TAG, "setOnNativeAdEventListener failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the listener registered for the ad's sequence, if any, without calling it. Use this
+     * when the notification goes away without a click. A null entity or sequence is ignored.
+     */
+    public void removeEventListener(Context context, NotifyEntity notifyAd) {
+        if (notifyAd == null) {
+            return;
+        }
+        String sequence = notifyAd.getSequence();
+        if (sequence == null) {
+            return;
+        }
+        unregister(sequence);
+        Logger.d(TAG, "removeOnNativeAdEventListener sequence:" + sequence);
+    }
+
+    /**
+     * Drops every registered listener without calling any of them.
+     */
+    public void clearEventListeners(Context context) {
+        synchronized (listenerLock) {
+            listeners.clear();
+            registrationOrder.clear();
+        }
+        Logger.d(TAG, "clearOnNativeAdEventListeners");
+    }
+
+    private void unregister(String sequence) {
+        synchronized (listenerLock) {
+            listeners.remove(sequence);
+            registrationOrder.remove(sequence);
+        }
+    }
+
+    // Must be called while holding listenerLock.
+    private void trimListeners() {
+        while (registrationOrder.size() > MAX_LISTENERS) {
+            String oldest = registrationOrder.poll();
+            if (oldest == null) {
+                break;
+            }
+            listeners.remove(oldest);
+            Logger.d(TAG, "evict OnNativeAdEventListener sequence:" + oldest);
         }
     }
 
@@ -83,7 +138,7 @@
         OnNotifyAdEventListener listener = listeners.get(sequence);
         if (listener != null) {
             listener.onAdClicked();
-            listeners.remove(sequence);
+            unregister(sequence);
         }
     }
 
@@ -111,11 +166,22 @@
 
     private static final String TAG = "JNotifyAdRender";
 
+    private static final int MAX_LISTENERS = 64;
+
     /**
-     * Shared by every caller of the singleton. Entries are removed only on click, so sequences
-     * that are never clicked stay in the map.
+     * Shared by every caller of the singleton. Entries are removed on click, on an explicit
+     * removal, or when more than MAX_LISTENERS sequences are registered, in which case the oldest
+     * registrations go first.
      */
     public ConcurrentHashMap<String, OnNotifyAdEventListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Sequences in the order their listeners were registered, oldest first. Guarded by
+     * listenerLock together with every change to listeners.
+     */
+    private final ArrayDeque<String> registrationOrder = new ArrayDeque<>();
+
+    private final Object listenerLock = new Object();
 
     public static volatile NotifyAdRenderer instance;
 
